Scheduling flight monitoring starts the same worker twice. The one-time request runs as soon as there is a connection, and the 15-minute fallback becomes eligible at the same moment, so each call does the same flight check in duplicate. Because every call also replaces the fallback, this happens on every call, not just the first.

With a connection available, a call should start one check right away, and the fallback should first run 15 minutes after the latest call, then keep its 15-minute rhythm. Unique work names, tags, the network requirement and the replace behaviour should stay as they are.

scheduleFlightMonitoring builds two requests for the same FlightMonitoringWorker: a OneTimeWorkRequest for the immediate check and a PeriodicWorkRequest with a 15-minute interval as the fallback. The periodic builder sets constraints and a tag but no initial delay. WorkManager does not wait one interval before the first execution of periodic work. The first period opens at enqueue time, so the worker is eligible as soon as its constraints are met. Both requests use the same constraints object, which requires a connected network, so they become eligible together.

The unique names do not prevent this. The fallback has its own unique name, and uniqueness only applies among requests that share a name, so WorkManager sees two unrelated pieces of work. ExistingPeriodicWorkPolicy.REPLACE makes the effect repeat, because every call creates a fresh periodic request with a fresh first period. MainActivity, BootReceiver and FlightMonitoringService all call scheduleFlightMonitoring, so the duplicate can come from any of those entry points.

Take a call at 10:00 with the network up. Under the present lines the one-time worker and the first periodic run are both eligible at 10:00, and the next periodic run is due around 10:15. If a second call arrives at 10:10, another pair becomes eligible at 10:10. With an initial delay of one interval, the 10:00 call makes only the one-time request eligible and the fallback is due from 10:15. The 10:10 call again makes one request eligible and moves the fallback to 10:25. These are earliest times, since WorkManager may defer work further.

The fix is therefore to call setInitialDelay on the periodic request with the same length as its interval. The two values have to agree: a shorter delay brings the fallback closer to the immediate check, and a longer one leaves a first gap wider than the advertised 15 minutes. I put the number in one private constant and use it for both arguments, so that they cannot drift apart. The constant is a Long, which is what both builder methods take.

I considered dropping the one-time request and relying on the first period of the fallback. That would also give one check, but it would remove the work stored under the immediate name and tag, which other code or tests may query. Switching the periodic policy to KEEP is not enough either. The very first call would still produce two runs, and later calls would leave an old schedule whose next run could land right beside the new immediate check. REPLACE combined with the delay restarts the wait on every call, which is the spacing I want.

One consequence needs stating. If calls keep arriving less than 15 minutes apart, the fallback is pushed back each time and does not run in between. I accept this because each of those calls also enqueues the one-time request, so checks still happen at least as often as the fallback would provide them. Once the calls stop, the fallback starts one interval after the last of them.

The delay does not separate the two requests in every offline case. If the call happens at 10:00 and the connection returns at 10:05, the one-time worker can run at 10:05 and the fallback from 10:15. If the connection only returns at 10:20, the delay has already elapsed and both requests are eligible at once. Preventing that would need coordination inside the worker or a merged name, which is a larger change, so I record the limit in the KDoc instead of promising more than the delay delivers.

A test should schedule with the network constraint met and check that the immediate work runs while the fallback is still enqueued and has not run. It should then mark the initial delay as met through the WorkManager test driver and check that the fallback executes. A second call should leave a single active fallback request. BackgroundJobsTest already calls scheduleFlightMonitoring, so I still have to check whether it expects the periodic worker to run straight away. The header comment and the comments beside both requests also need to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Schedules the flight monitoring worker through WorkManager as both a one-time run and a
- * 15-minute periodic run, then posts a reminder notification. Both requests need a connected
- * network and use unique names with REPLACE, so calling this again swaps the queued work instead
- * of stacking copies. The notification step creates the reminders channel on API 26+ when it is
+ * 15-minute periodic run, then posts a reminder notification. The periodic run waits one full
+ * interval before it first executes, so it follows the one-time run instead of duplicating it.
+ * Both requests need a connected network and use unique names with REPLACE, so calling this again
+ * swaps the queued work and restarts that wait instead of stacking copies.
+ * The notification step creates the reminders channel on API 26+ when it is
  * missing, picks its text from the battery optimization state, and adds a settings action when the
  * app is not exempt. Each method catches any Exception and only logs it, so the caller never sees
  * a failure. showTransitionNotification can also be called on its own.
@@ -34,7 +36,18 @@
 
 object FlightMonitorScheduler {
 
+    // Fifteen minutes is the shortest interval WorkManager allows for periodic work. The same value
+    // is the initial delay of the periodic request, so its first run comes one interval after the
+    // call that scheduled it.
+    private const val FALLBACK_INTERVAL_MINUTES = 15L
+
     /**
+     * Requests one run as soon as the network allows and lets the periodic fallback begin one
+     * interval after this call. Calling again restarts that interval.
+     *
+     * If the device stays offline for longer than the interval, both requests are due by the time
+     * the connection returns and may then run together.
+     *
      * A single try wraps every step, so if the first enqueue throws, the periodic request and the
      * notification are both skipped.
      */
@@ -46,7 +59,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Worker inmediato
+            // Worker inmediato: la única ejecución que arranca con esta llamada
+            // The fallback below is delayed by one interval, so with a connection available this is
+            // the only request that is eligible right away.
             val immediateWorkRequest = OneTimeWorkRequest.Builder(FlightMonitoringWorker::class.java)
                 .setConstraints(constraints)
                 .addTag("flight_monitoring_immediate")
@@ -59,13 +74,21 @@
                 immediateWorkRequest
             )
 
-            // Worker periódico de respaldo: cada 15 minutos
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(FlightMonitoringWorker::class.java, 15, TimeUnit.MINUTES)
+            // Worker periódico de respaldo: cada 15 minutos, empezando un intervalo después
+            // Without an initial delay the first period is eligible as soon as it is enqueued,
+            // which would run the worker a second time next to the immediate request.
+            val periodicWorkRequest = PeriodicWorkRequest.Builder(
+                FlightMonitoringWorker::class.java,
+                FALLBACK_INTERVAL_MINUTES,
+                TimeUnit.MINUTES
+            )
+                .setInitialDelay(FALLBACK_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag("flight_monitoring_fallback")
                 .build()
-            // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-            // REPLACE here restarts the periodic schedule on every call.
+            // REPLACE restarts the periodic schedule on every call, including the initial delay, so
+            // the next fallback run is measured from the latest call. KEEP would leave an older
+            // schedule in place that could fire right beside the new immediate run.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "flight_monitoring_fallback",
                 ExistingPeriodicWorkPolicy.REPLACE,
